The test for incomplete work records only covers one case: a title typed in and the content never touched. Nothing checks that a record with content but no title is refused, or one with neither. Nothing checks that a refused save stores nothing, or that clearing an existing record's fields leaves the stored record alone. The whole save dialog could be rewritten without these tests noticing.

The suite should cover each way a record can be incomplete, and confirm that the list of stored records is unchanged afterwards. A fresh list should also be checked to start empty.

The work-record part of this suite has two tests. The first adds two records through an intent with position -1, edits the second one through its row, and reads the list back by hosting a new WorkRecordFragment through `records(main)`. The second, `aWorkRecordNeedsATitleAndContent`, opens an editor, taps tv_save, types "素描" into the dialog's et_record_title and taps tv_sure. It then asserts three things: the toast "标题和内容不能为空", a dialog that is still showing, and an editor that is not finishing. That is one of the three ways a record can be incomplete. The editor's own et_record is never touched, so the test only proves that missing content is caught.

The toast text speaks of title and content together, so the check behind tv_sure probably tests both fields. The suite does not hold it to that. If the check only looked at the content, a record with content and a blank title would be saved and would show as an empty row in the list. Every test would still pass.

A second gap is that no test looks at what is stored after a refusal. The existing test stops at the dialog and the activity state. A refusal that still wrote the record before showing the toast would pass unnoticed. The list test already has what is needed to check this: `records(main)` rebuilds the fragment, so the list is reloaded from storage each time, and `getAdapter().getItemCount()` gives the stored count.

The third gap is in the edit path. Saving through a row's intent replaces the record at that index. Clearing both fields in such an editor should be refused like any other incomplete save, and the record already at that index must keep its title. Today nothing exercises that path.

The main piece is the sequence "type the content, tap tv_save, take the latest dialog, type the title, tap tv_sure". That sequence already sits inside `saveRecord`, which asserts `record.isFinishing()` at the end. A refused save needs the same sequence without that final assertion, and it needs the dialog back so it can check that the dialog is still showing. I will move the sequence into a static helper `confirmRecord(record, title, content)` that returns the dialog. `saveRecord` then starts the editor, calls the helper and keeps its finishing assertion, so its behaviour for the existing callers does not change. The three refusal checks go into `assertRefused(record, dialog)`, with the comment that used to sit in the test explaining them.

I considered a boolean parameter on `saveRecord` that picks between "expect finish" and "expect refusal". That mixes two outcomes in one helper, and the refusal side would still need the dialog. Two small helpers keep each call readable. The existing test keeps its own body, which opens the dialog without ever setting et_record. That matters: it is the only case where the content field is left in its initial state rather than set to an empty string. So I do not route it through `confirmRecord`. Only its final three assertions move into `assertRefused`, so none of its checks is lost.

The new cases are content without a title ("" and "画三遍"), and neither field (two empty strings). Each starts its own editor with `start(WorkRecordActivity.class)`, as the existing test does. The storage case starts a MainActivity and builds an explicit intent with position -1, the same marker the list test relies on for a new record. It makes two refused attempts, one with a title and no content and one with content and no title. It then asserts that `records(main)` reports zero items. Using the explicit -1 intent rather than a bare start keeps the case on the same path that real additions take.

In the list test, the first `records(main)` call is there only to put iv_add_record on the screen, and its result is discarded. I will assert on it instead: the count must be 0 before anything is added. This makes the later count of 2 meaningful. Without it, records left over in storage could make the final count wrong in a way the test would blame on the wrong step. I will update its comment to say so.

At the end of the list test, the row's intent is still in hand. I will start one more editor from it and call `confirmRecord` with two empty strings. This clears the content that the editor loads and the title that the dialog fills in. Then I check the refusal, reload the list, and assert that it still holds 2 items with "水彩" as the second title. `setText("")` overwrites the prefilled text, so the helper works the same on a fresh editor and on a row editor.

A concrete trace of the content-only case: today no test types "画三遍" into et_record and leaves the title blank, so whatever tv_sure does with it goes unchecked. With the new test, the expected outcome is the toast "标题和内容不能为空", a dialog that is still showing, and `isFinishing()` false. In the list test, the row editor opens with "画七遍" loaded and "水彩" in the dialog. After both fields are cleared, the list must still read "素描" and "水彩".

There are a few edge cases. Each refusal test starts its own editor, so `latestDialog()` always returns the dialog that editor just opened, not one left over from another editor. The toast check reads the latest toast. In the storage case both refusals show the same text, so the second assertion does not depend on the first toast being cleared. Whitespace-only titles are a real question, but nothing shows whether the check trims, so I leave them out rather than guess. The file header comment gains a sentence saying that incomplete saves are refused and store nothing, so the overview still describes what the suite covers.

@@ -3,6 +3,7 @@
  * and the person tab as a non-member. Free pictures open their screen with a pic extra. Locked
  * ones either show an unlock dialog or send the user to membership. Work records are saved through
  * a title dialog and read back by hosting a new WorkRecordFragment, which loads what was stored.
+ * A save with a blank title or blank content is refused with a toast and stores nothing.
  */
 package com.lanrinex.whiteboard;
 
@@ -118,8 +119,8 @@
     @Test
     public void aWorkRecordIsAddedFromTheListAndEditedFromItsRow() {
         MainActivity main = start(MainActivity.class);
-        // Hosting the list first puts iv_add_record on the screen.
-        records(main);
+        // Hosting the list first puts iv_add_record on the screen. No record is stored yet.
+        assertEquals(0, records(main).getAdapter().getItemCount());
         click(main.getWindow().getDecorView(), R.id.iv_add_record);
         Intent add = started(main, WorkRecordActivity.class);
         // Position -1 marks a new record, so saving twice through this same intent adds two
@@ -145,6 +146,13 @@
         assertEquals(2, records.getAdapter().getItemCount());
         assertEquals("素描", ((TextView) item(records, 0).findViewById(R.id.tv_work_title)).getText().toString());
         assertEquals("水彩", ((TextView) item(records, 1).findViewById(R.id.tv_work_title)).getText().toString());
+
+        // Clearing both fields in the row's editor is refused, so record 1 keeps its title.
+        WorkRecordActivity blank = start(WorkRecordActivity.class, row);
+        assertRefused(blank, confirmRecord(blank, "", ""));
+        records = records(main);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("水彩", ((TextView) item(records, 1).findViewById(R.id.tv_work_title)).getText().toString());
     }
 
     @Test
@@ -154,13 +162,36 @@
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_record_title)).setText("素描");
 
-        // With a title but no content, tv_sure shows the empty-field toast and leaves both the
-        // dialog and the screen open.
+        // With a title but no content, tv_sure refuses the save.
         click(dialog.getWindow().getDecorView(), R.id.tv_sure);
 
-        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(record.isFinishing());
+        assertRefused(record, dialog);
+    }
+
+    @Test
+    public void aWorkRecordWithContentButNoTitleIsRefused() {
+        WorkRecordActivity record = start(WorkRecordActivity.class);
+        // The content is filled in and the title is left empty.
+        assertRefused(record, confirmRecord(record, "", "画三遍"));
+    }
+
+    @Test
+    public void aWorkRecordWithNeitherTitleNorContentIsRefused() {
+        WorkRecordActivity record = start(WorkRecordActivity.class);
+        assertRefused(record, confirmRecord(record, "", ""));
+    }
+
+    @Test
+    public void aRefusedWorkRecordIsNotStored() {
+        MainActivity main = start(MainActivity.class);
+        Intent add = new Intent(app(), WorkRecordActivity.class).putExtra("position", -1);
+        WorkRecordActivity noContent = start(WorkRecordActivity.class, add);
+        assertRefused(noContent, confirmRecord(noContent, "素描", ""));
+        WorkRecordActivity noTitle = start(WorkRecordActivity.class, add);
+        assertRefused(noTitle, confirmRecord(noTitle, "", "画三遍"));
+
+        // The list reads the stored records anew and finds none.
+        assertEquals(0, records(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -219,14 +250,28 @@
     }
 
     private static void saveRecord(Intent intent, String title, String content) {
+        // A complete record finishes the editor.
+        WorkRecordActivity record = start(WorkRecordActivity.class, intent);
+        confirmRecord(record, title, content);
+        assertTrue(record.isFinishing());
+    }
+
+    private static Dialog confirmRecord(WorkRecordActivity record, String title, String content) {
         // Fills in the content, taps save to open the title dialog, fills in the title and
-        // confirms. A complete record finishes the editor.
-        WorkRecordActivity record = start(WorkRecordActivity.class, intent);
+        // confirms. The dialog is returned so that a refusal can be checked against it.
         ((EditText) record.findViewById(R.id.et_record)).setText(content);
         click(record.getWindow().getDecorView(), R.id.tv_save);
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_record_title)).setText(title);
         click(dialog.getWindow().getDecorView(), R.id.tv_sure);
-        assertTrue(record.isFinishing());
+        return dialog;
+    }
+
+    private static void assertRefused(WorkRecordActivity record, Dialog dialog) {
+        // A refused save shows the empty-field toast and leaves both the dialog and the screen
+        // open.
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(record.isFinishing());
     }
 }
